The mystical food creative tab has a fixed list of entries. Add-ons and other parts of the mod have no way to put their own items or blocks into it. Other code should be able to contribute entries. These should appear after the built-in ones, in the order they were contributed.

The tab's display lambda calls tabData.m_246326_ once for each hard-coded entry. The order runs from SALT through the block items to MYSTICAL_PIZZA, and then the lambda ends. Only a change to this class can put something new in the tab. Anything that wants to appear there has to be written into that lambda.

I want a small public hook that takes a Supplier<? extends ItemLike>. The display lambda would then walk the collected suppliers after the built-in entries. I prefer suppliers to items because callers will usually hold a RegistryObject, which is already a supplier. Taking a supplier also keeps the existing rule that every .get() happens inside the lambda, after registration. Calling m_5456_ on the ItemLike treats an item and a block the same way. That is exactly how the block entries here are already turned into items. A second tab would also be possible, but it adds a registry entry. The tab count and id that the program relies on should stay as they are.

Mods are probably constructed in parallel, so the backing list is a CopyOnWriteArrayList. It is written rarely and read on every rebuild of the tab. The lambda refers to the list as MysticalfoodModTabs.EXTRA_ENTRIES. A plain simple name would be an illegal forward reference inside the MYSTICAL_FOOD initializer. The display logic probably rejects a second copy of the same stack, and also anything whose item form is air. So I document that callers must pass only items that are not already in the tab and that have an item form. I do not silently filter those cases.

Here is an example. Today the tab ends with MYSTICAL_PIZZA, and no outside call can change that. With the hook, if one caller passes a supplier for its own juice item and then another for its own block, the tab shows MYSTICAL_PIZZA, then that juice item, then the block's item. Without any calls, the tab shows exactly the same entries in the same order as before. A test should check that the registered id is still "mysticalfood:mystical_food". If it can build the tab's contents, it should also check that a contributed entry follows MYSTICAL_PIZZA.

@@ -12,6 +12,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class MysticalfoodModTabs {
 	/**
@@ -48,7 +53,20 @@
 				tabData.m_246326_(MysticalfoodModItems.MYSTICAL_ICE_CREAM.get());
 				tabData.m_246326_(MysticalfoodModItems.MYSTICAL_JUICE.get());
 				tabData.m_246326_(MysticalfoodModItems.MYSTICAL_PIZZA.get());
+				// Contributed entries follow the built-in ones, in the order they were added.
+				for (Supplier<? extends ItemLike> extra : MysticalfoodModTabs.EXTRA_ENTRIES)
+					tabData.m_246326_(extra.get().m_5456_());
 			})
 
 					.m_257652_());
+
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an item or block to the end of this tab. The supplier is only resolved when the tab's
+	 * contents are built. It must yield something with an item form that is not already in the tab.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 }
